On the key-mapping screen, giving a function a key that another listed function already uses is refused with a conflict message. Exchanging two keys therefore takes three trips through the input dialog, starting with an unbind. Pressing a key held by another listed function should make the two functions exchange keys. If the edited function had no key, the other one ends up unbound. Both rows should update at once, and a short message should name the other function and its new key. Keys held by a binding that no row shows should still be refused as today.

The confirm handler of keyMappingInputDialog sorts the incoming keyCode into three cases. Zero means unbind. A key that is free in pcKeymapping, or that already belongs to the selected row, is bound. Any other key is a conflict: the handler shows key_conflict_tips and leaves through return@setOnSureListener, so neither map changes and the dialog stays open.

That refusal keeps the two maps consistent, but it makes a common task awkward. Suppose A is on 30 and B is on 31, and the user wants them the other way round. Pressing 31 for A is refused, and so is pressing 30 for B. The user has to unbind A, move B to 30, and then give 31 to A, which means opening the input dialog three times.

The message does not help much either. It is formatted with the title of selectedItem, which is the row the user is already editing. The row that holds the key is not named, so the user probably has to search the list for it before starting the workaround.

I want the conflict branch to resolve the conflict. One option is to take the key away and leave the previous owner unbound. That is simple, but it throws away a key that has just become free, and the user then has to repair the second row. Swapping keeps both functions usable when both were bound, and it is what someone reversing two buttons wants. The other option is a second confirmation dialog, but it needs wording that this screen does not have, and the user has already confirmed the key once.

To swap, the handler needs the other row object, not only its game code. At present initMappingItems() is passed straight into SubSettingsAdapter, so the activity keeps no reference to the rows. I will hold them in a mappingItems field that is filled where the adapter is created. The lazy block assigns the field before it constructs the adapter, so both work with the same MappingItem instances.

The reset dialog has to follow the same rule. It rebuilds the rows and passes them to setDataList, and if mappingItems kept the earlier array, a later swap would update objects that the list no longer shows. Reset therefore assigns the field first and passes that same array to the adapter.

Finding the other row means looking for the item whose pcKeyCode equals the pressed key. I prefer this to searching by the game code stored in pcKeymapping, because it only matches a key that the user can actually see on a row. A profile can probably contain two physical keys for one game key, in which case the row shows just one of them. Swapping on the hidden key would take away the visible one without the user having pressed it.

When no row shows the key, the handler keeps today's behaviour exactly: the same key_conflict_tips text with the same title, an early return, and an open dialog. This also covers a profile entry for a game code that has no row at all. There is nothing on screen to exchange with in either situation, so refusing is still the honest answer.

The map updates need care with their order. If A takes 31 while B still counts 31 as its own, releasing B afterwards would remove the entry that A has just received. So I split the work into releaseKey, which removes a row's entries from both maps, and assignKey, which writes the new entries and refreshes the row. swapKeys reads both codes, releases both rows, and only then assigns.

With A on 30 and B on 31, pressing 31 for A today leaves pcKeymapping at 30 to A and 31 to B. Under the new code both entries are removed first, then 31 points to A and 30 points to B, and gameKeymapping holds A to 31 and B to 30. Both rows get their new text, the dialog closes, and the toast gives B's title followed by the name of key 30.

If A is unbound, its pcKeyCode is null when its row was built without an entry, or 0 after an unbind through the dialog. swapKeys turns null into 0, and assignKey treats 0 as unbound and writes no map entry. Pressing 31 for A then leaves 31 pointing at A and B without a key, and the toast shows whatever KeymappingUtils returns as the name for 0. The comment on MappingItem mentions only null, so it should mention 0 too.

The cases that work today go through the same helpers with the same result. Unbinding removes the game code and the row's physical key from the maps. Moving A from 30 to a free 31 drops 30 and writes 31 in both directions. Pressing 30 again for a row already on 30 removes the pair and writes it back. In all of these the text is still set before notifyItemsChanged, and the dialog still closes.

The saved data keeps its shape, because pcKeymapping is still the map that onPause writes and a swap only changes which game code each physical key points to. The two settings fragments that start KeymappingActivity do so with an ordinary intent, and nothing about opening the screen changes. The header comment says that confirming refreshes one row, so it needs a sentence about the swap.

A test should pin the swap in both directions and check that the two maps remain inverses of each other when the profile has one physical key per function. It should also cover an unbound row taking a used key, a key that no row shows, and a swap made after a reset, since that last case fails if mappingItems goes stale. Plain rebinding and unbinding deserve a check as well, because they now run through releaseKey and assignKey.

@@ -4,6 +4,7 @@
  * mirrored maps: pcKeymapping (physical key to game key) and gameKeymapping (game key to physical
  * key). The list rows are built from gameKeymapping. Tapping a row stores it in selectedItem and
  * opens the input dialog, whose confirm handler updates both maps together and refreshes that row.
+ * If the pressed key is shown on another row, the two rows swap keys and both are refreshed.
  * The reset dialog replaces both maps with the defaults, and onPause writes pcKeymapping back
  * through KeymappingUtils.
  */
@@ -49,52 +50,44 @@
      */
     private var pcKeymapping = HashMap<Int, Int>()
 
+    /**
+     * The rows mAdapter currently shows, kept so that the confirm handler can find the row holding
+     * a key. It must be replaced whenever the adapter gets a new array.
+     */
+    private var mappingItems: Array<MappingItem> = emptyArray()
+
     /** 设置按键的Adapter */
-    private val mAdapter by lazy { SubSettingsAdapter(this, initMappingItems()) }
+    private val mAdapter by lazy {
+        mappingItems = initMappingItems()
+        SubSettingsAdapter(this, mappingItems)
+    }
 
     /** 按键输入对话框 */
     private val keyMappingInputDialog by lazy {
         KeyMappingInputDialog(this).apply {
             setOnSureListener { keyCode ->
-                var isConflict = true
-                // The run block lets the conflict branch leave the whole listener with
-                // return@setOnSureListener, so on a conflict the dialog stays open and the row is
-                // not updated.
-                run {
-                    // 0 表示解除绑定
-                    if (keyCode == 0) {
-                        // Unbinding removes both directions; the row then gets key code 0 through
-                        // setPcKeyCode below.
-                        gameKeymapping.remove(selectedItem!!.gameKeyCode)
-                        pcKeymapping.remove(selectedItem!!.pcKeyCode)
-                    } else if (!pcKeymapping.containsKey(keyCode) /* 如果未被占用 */
-                        || pcKeymapping[keyCode] == selectedItem!!.gameKeyCode /* 如果本项之前是此键 */
-                    ) {
-                        // The item's previous physical key is dropped first, or it would still
-                        // point at this game key. For example, if A is bound to 30 and the user
-                        // presses an unused 31, 30 is removed, gameKeymapping[A] becomes 31 and
-                        // pcKeymapping[31] becomes A; if 31 already belonged to B, the conflict
-                        // toast shows and neither map changes.
-                        pcKeymapping.remove(selectedItem!!.pcKeyCode)
-                        gameKeymapping[selectedItem!!.gameKeyCode] = keyCode
-                        pcKeymapping[keyCode] = selectedItem!!.gameKeyCode
-                    } else {
+                val item = selectedItem!!
+                if (keyCode == 0 /* 0 表示解除绑定 */
+                    || !pcKeymapping.containsKey(keyCode) /* 如果未被占用 */
+                    || pcKeymapping[keyCode] == item.gameKeyCode /* 如果本项之前是此键 */
+                ) {
+                    releaseKey(item)
+                    assignKey(item, keyCode)
+                } else {
+                    val other = mappingItems.find { it.pcKeyCode == keyCode }
+                    if (other == null) {
+                        // The key belongs to a binding that no row shows, so there is nothing to
+                        // swap with; the dialog stays open and neither map changes.
                         val keyConflictTips =
-                            getString(R.string.key_conflict_tips, getString(selectedItem!!.titleResId))
+                            getString(R.string.key_conflict_tips, getString(item.titleResId))
                         toastBottom(keyConflictTips)
                         return@setOnSureListener
                     }
-
-                    isConflict = false
+                    swapKeys(item, other)
+                    // The user did not tap the other row, so tell them which key it has now.
+                    toastBottom("${getString(other.titleResId)}: ${other.descText}")
                 }
-
-                if (!isConflict) {
-                    dismiss()
-                    // The row text is recomputed from the new code before the adapter redraws the
-                    // row.
-                    selectedItem!!.setPcKeyCode(keyCode)
-                    mAdapter.notifyItemsChanged(selectedItem)
-                }
+                dismiss()
             }
         }
     }
@@ -119,7 +112,8 @@
 
                     // Rows must be rebuilt after both maps are reset, since each row reads its key
                     // from gameKeymapping only when it is constructed.
-                    mAdapter.setDataList(initMappingItems())
+                    mappingItems = initMappingItems()
+                    mAdapter.setDataList(mappingItems)
                     dismiss()
                 }
             }
@@ -162,6 +156,42 @@
         }
         findViewById<View>(R.id.btn_back).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.btn_reset).setOnClickListener { resetConfirmDialog.show() }
+    }
+
+    /**
+     * Removes the row's binding from both maps. The row itself still holds its old key code until
+     * assignKey is called.
+     */
+    private fun releaseKey(item: MappingItem) {
+        gameKeymapping.remove(item.gameKeyCode)
+        item.pcKeyCode?.let { pcKeymapping.remove(it) }
+    }
+
+    /**
+     * Binds a released row to keyCode in both maps and redraws it; 0 leaves the row unbound.
+     */
+    private fun assignKey(item: MappingItem, keyCode: Int) {
+        if (keyCode != 0) {
+            gameKeymapping[item.gameKeyCode] = keyCode
+            pcKeymapping[keyCode] = item.gameKeyCode
+        }
+        // The row text is recomputed from the new code before the adapter redraws the row.
+        item.setPcKeyCode(keyCode)
+        mAdapter.notifyItemsChanged(item)
+    }
+
+    /**
+     * Exchanges the physical keys of two rows. If item was unbound, other ends up unbound.
+     */
+    private fun swapKeys(item: MappingItem, other: MappingItem) {
+        val itemKey = item.pcKeyCode ?: 0
+        val otherKey = other.pcKeyCode ?: 0
+        // Both rows are released before either is assigned, or the second release would remove the
+        // entry the first assignment has just written.
+        releaseKey(item)
+        releaseKey(other)
+        assignKey(item, otherKey)
+        assignKey(other, itemKey)
     }
 
     /**
@@ -215,7 +245,7 @@
 
     /**
      * A single list row; gameKeyCode is the key used in both maps, and pcKeyCode is the bound
-     * physical key or null.
+     * physical key, or null or 0 when the row is unbound.
      */
     class MappingItem constructor(
         titleResId: Int,                // 配置显示的标题(字符串Id)
